When a visibility change for a live archive finishes, the only thing that happens is that the busy flag goes back to false. A change that failed or was cancelled therefore looks exactly like one that succeeded, and a screen cannot react to the outcome.

Let whoever creates the visibility-changing action optionally pass a callback next to the owner. It should be called once per finished change, after the flag is cleared, with the requested visibility and the error, or null if the change ended normally. Actions created with an owner and a mode must behave as they do today.

The action for mode 0 sets the flag in the UI state to true, launches VisibilityUpdateBlock in the view-model scope, and registers a second instance of the same class, built with mode 2, to run when that job completes. The second instance gets the owner and nothing else. When it runs, it casts its argument to Throwable, puts the flag back to false in a compare-and-set loop, and returns. The variable holding the Throwable is never read, and the comment above it says as much.

So the outcome arrives in this class and stops there. Two things are lost at that point: the error itself, and which visibility the job was launched for, because the mode-2 instance is never told. Anyone watching only this flag sees true and then false in every case. VisibilityUpdateBlock may have its own way of reporting a failure, and that should be checked, but nothing at the point where the job ends offers one.

I want an optional callback that travels with the action. The other route this code suggests is to put the error into ArchiveUiState through the same copy call that clears the flag. That would mean a new property in another class and a different mask from the 47 used here, and every observer of the state would then need a rule for when the error is stale. A callback stays within this class and costs nothing to those who do not ask for it.

The callback takes the visibility as well as the error. One action object can be invoked several times with different values, and the jobs can overlap or finish in a different order. With the error alone, the receiver could not tell which request had failed. The mode-2 instance is created per launch, so it is the natural place to keep the requested value, and a private constructor is enough to fill it in. The public constructor that accepts a callback has no mode parameter and always builds mode 0, since a callback on mode 1 would have nothing to report. The existing constructor keeps its signature and passes null for both new fields.

Order matters when the job ends. If the callback ran before the flag was cleared and used the moment to start another change, for instance a retry, that new change would set the flag to true and the old completion would then set it to false while the retry was still running. Clearing first and calling afterwards avoids this. Overlapping changes started from elsewhere still share one flag, as they do now; I leave that alone.

Take a job that ends with an IOException. Today the mode-2 instance receives it, the flag goes from true to false, and the exception is dropped. With the callback supplied, the flag goes to false in the same way and the callback then receives the requested visibility and that IOException. For a job that ends normally the argument is null: today the flag is cleared and nothing more happens, and afterwards the callback gets the visibility and null. Without a callback both cases are exactly as before.

Cancellation needs a word. A cancelled job should hand over its CancellationException like any other Throwable, and I pass it through without filtering, because the receiver is better placed to decide whether leaving the screen counts as a failure. The callback also runs inside the completion handler of the job, possibly not on the main thread, so it has to be quick and must not throw. I state that next to the field, because a caller cannot guess it from the signature.

Tests should pin the two outcomes above, with the flag already false when the callback is entered. They should also check that two launches from one action each report their own visibility, that a retry started inside the callback leaves the flag true, and that an action built from owner and mode still clears the flag without any callback. The comments that describe the modes and the unread Throwable become untrue, so they change along with the behaviour.

@@ -4,6 +4,8 @@
  * VisibilityUpdateBlock in the view-model scope. It registers a mode-2 instance to run when that
  * job completes. Mode 1 stores the selected id and invalidates the paging source. Every other mode
  * clears the flag again.
+ * A mode-0 action can carry an onFinished callback. Its mode-2 instance calls it once the flag is
+ * cleared, with the requested visibility and the Throwable that ended the job, or null.
  */
 package unnamed;
 
@@ -13,15 +15,32 @@
 import tv.quasalia.service.data.livearchive.model.LiveArchiveVisibility;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LiveArchiveVisibilityAction implements Function1 {
     public final int mode;
     public final StateHolderController owner;
+    // Told how each launched update ended; null when nobody asked. It runs inside the completion
+    // handler of the job, possibly off the main thread, so it must be quick and must not throw.
+    public final Function2<? super LiveArchiveVisibility, ? super Throwable, Unit> onFinished;
+    // The visibility the finished job was launched for; set only on the instance mode 0 registers.
+    private final LiveArchiveVisibility requested;
     
     public LiveArchiveVisibilityAction(final StateHolderController owner, final int mode) {
+        this(owner, mode, null, null);
+    }
+
+    // Creates a mode-0 action that reports the outcome of every update it launches.
+    public LiveArchiveVisibilityAction(final StateHolderController owner, final Function2<? super LiveArchiveVisibility, ? super Throwable, Unit> onFinished) {
+        this(owner, 0, onFinished, null);
+    }
+
+    private LiveArchiveVisibilityAction(final StateHolderController owner, final int mode, final Function2<? super LiveArchiveVisibility, ? super Throwable, Unit> onFinished, final LiveArchiveVisibility requested) {
         this.mode = mode;
         this.owner = owner;
+        this.onFinished = onFinished;
+        this.requested = requested;
     }
 
     @Override
@@ -42,7 +61,10 @@
                     // between the read and the write, so no concurrent update is lost.
                     if (stateFlow.compareAndSet(value, ArchiveUiState.copy((ArchiveUiState)value, null, null, true, false, 47))) break;
                 }
-                ViewUtils2.launch(ViewModelKt.getViewModelScope(owner), null, null, new VisibilityUpdateBlock(owner, liveArchiveVisibility, null), 3).onCompletion(new LiveArchiveVisibilityAction(owner, 2));
+                // One completion instance per launch, so overlapping updates each report their own
+                // visibility.
+                final LiveArchiveVisibilityAction completion = new LiveArchiveVisibilityAction(owner, 2, this.onFinished, liveArchiveVisibility);
+                ViewUtils2.launch(ViewModelKt.getViewModelScope(owner), null, null, new VisibilityUpdateBlock(owner, liveArchiveVisibility, null), 3).onCompletion(completion);
                 return instance;
             }
             case 1: {
@@ -57,7 +79,7 @@
             }
             default: {
                 // Runs when the launched job ends, whether it finished normally or not; the
-                // Throwable is not inspected.
+                // Throwable has no effect on the flag and is only passed to the callback.
                 final Throwable error = (Throwable)argument;
                 MutableStateFlow stateFlow = owner.uiState;
                 Object value2;
@@ -66,6 +88,11 @@
                     value2 = stateFlow.getValue();
                     updated = ArchiveUiState.copy((ArchiveUiState)value2, null, null, false, false, 47);
                 } while (!stateFlow.compareAndSet(value2, updated));
+                // Called last: an update started from the callback sets the flag again, and
+                // clearing it after that would hide the running update.
+                if (this.onFinished != null) {
+                    this.onFinished.invoke(this.requested, error);
+                }
                 return instance;
             }
         }
